The hit tests only ever pop both balloons at once with the pig. Nothing checks that popping just one balloon leaves the prop guarded, or that the pig stops there without reaching the second balloon. The cow and chicken tests confirm that a balloon popped but never check the score or the pop sound, so a pop by those animals that silently scores nothing would go unnoticed. I want a case for a single pig pop against a guarded prop, and the cow and egg pops held to the same scoring and sound checks as the pig.

The pig test puts both guard balloons on the pig's flight position. It waits until neither is in `GUARD_STATE_ACTIVE`, then checks a lot at once: the pig is `AMMO_DONE` with zero momentum, the prop is `ITEMSTATUS_INACTIVE`, `mScore` is 100, the last floating text is "+50", crates and candy dropped, and `R.raw.pop1` played. Because both pops always happen together, the test can't tell apart "the prop is freed once both balloons are gone" and "the prop is freed on any pop". The score of 100 is only an indirect hint that each pop is worth 50.

The cow and chicken tests are thinner. The cow test waits for one balloon to pop, then checks that the cow is still `AMMO_LAUNCHED` with momentum and keeps flying. The chicken test checks that the first egg became `ITEMSTATUS_INACTIVE` and that three eggs appear. Neither reads `mScore` or asks whether the pop sound played. So the pop logic in those two paths is only proven to flip the guard's state. The reward and feedback a player sees are never checked.

I want a third pig case in which only one balloon is in the way. I move the second balloon to x = -1000, the same spot the chicken test already uses to park a balloon off the field. Then I put the first one on the pig, using `guardAt`. After that balloon pops I wait for the pig to reach `AMMO_DONE`, which the header describes as the pig's behaviour after a pop. Then I check four things. The second guard is still `GUARD_STATE_ACTIVE`. The prop is still `ITEMSTATUS_ACTIVE`. `mScore` is 50. The captured floating text is "+50". I capture that text the same way the two-balloon test does, by keeping the head of `mFloatTextArray` on every poll. The floating text only lasts about a second, so it can't be read after the wait.

An example shows the difference. With both balloons on the pig, the present test ends with score 100 and the prop inactive. With one balloon on the pig and one at x = -1000, the new case expects score 50, the prop active, and the parked guard untouched. If the game ever freed the prop on the first pop, the existing test would still pass and only the new case would fail.

For the cow I also park the second balloon at -1000 before positioning the first. I need this because I want to read `mScore` after the pop. If the second balloon stayed where the level placed it, the cow flying on might clip it, and the score could end up 100 instead of 50. Once the cow's pop is confirmed and its momentum is checked, I assert a score of 50 and that `R.raw.pop1` played. I put this before the existing wait for the cow to travel another 30 units. The comment above those assertions needs updating to mention the single pop's score. The existing checks stay as they are; the only new setup step is moving a balloon out of the way.

The chicken test already parks the second balloon, so the egg's pop is the only one possible. Right after the egg is confirmed inactive I assert `mScore` is 50 and `R.raw.pop1` played. This check runs before the wait for three eggs, while the score still reflects just that one pop. I assume, as the pig test's comment says, that every pop scores 50 whoever causes it. I write that down in comments as an expectation, not as something the file proves.

I considered a helper to park a balloon off the field. But `guardAt` with x = -1000 already says this clearly and matches the chicken test. The bounce test parks balloons by setting only x, inside its own lock together with the prop changes, so a helper wouldn't fit there. I also decided not to assert that no pig crates dropped in the single-pop case. I don't know if the level starts with crates, so that check could be wrong for reasons unrelated to popping.

The file's header lists what each animal does, so it gets a short addition saying that a single pop leaves the prop guarded. The new test goes after the chicken case and before the bounce test. It uses only what the file already calls: `play`, `guardedProp`, `loadAndFire`, `guards`, `guardAt`, `state`, `waitFor`, `get` and `played`, plus constants that are already imported.

@@ -1,6 +1,7 @@
 /*
  * Fires an animal on level 1, moves guard balloons by reflection onto or away from its path, and
- * checks how each kind reacts. The pig stops after popping, the cow flies on, the chicken's eggs
+ * checks how each kind reacts. The pig stops after popping, and a single pop leaves the prop
+ * guarded. The cow flies on, the chicken's eggs
  * do the popping, and a prop placed in the way throws the pig back. Positions are read only after
  * loadAndFire sees the slot launched, so ammoItem already holds the flight position.
  */
@@ -82,14 +83,18 @@
 		locked(() -> ammo().get(0).itemTypeID = ITEM_AMMO_COW);
 		CanvasView.CanvasThread.AmmoItem cow = loadAndFire();
 		assertTrue(played(R.raw.pick_cow));
+		// The second balloon goes far off the field, so the flying cow can only ever pop one.
+		guardAt(guards().get(1), -1000, 100);
 		Object guard = guards().get(0);
 		guardAt(guard, cow.ammoItem.x, cow.ammoItem.y);
 		waitFor("the balloon popped", () -> state(guard) != GUARD_STATE_ACTIVE);
-		// After its pop the cow must still be launched with momentum left, and travel more than 30
-		// past the pop point.
+		// After its pop the cow must still be launched with momentum left, the single pop must
+		// score 50, and the cow must travel more than 30 past the pop point.
 		double popX = cow.ammoItem.x;
 		assertEquals(AMMO_LAUNCHED, cow.state);
 		assertTrue(cow.momentum > 0);
+		assertEquals(50L, (long) get("mScore"));
+		assertTrue(played(R.raw.pop1));
 		waitFor("the cow flying on", () -> cow.ammoItem.x > popX + 30);
 	}
 
@@ -108,9 +113,36 @@
 		waitFor("the balloon popped", () -> state(guard) != GUARD_STATE_ACTIVE);
 		assertEquals(AMMO_LAUNCHED, chicken.state);
 		assertEquals(ITEMSTATUS_INACTIVE, egg.status);
+		// An egg's pop is expected to score like any other, 50, with the same pop sound.
+		assertEquals(50L, (long) get("mScore"));
+		assertTrue(played(R.raw.pop1));
 		// The chicken keeps dropping until three eggs exist, the first one included.
 		waitFor("three eggs", () -> items(ITEM_EGGBOMB).size() == 3);
 		assertTrue(played(R.raw.chicken_drop));
+	}
+
+	@Test
+	public void pigPopsOneBalloonAndThePropStaysGuarded() {
+		play();
+		CanvasView.CanvasThread.GameItem prop = guardedProp();
+		CanvasView.CanvasThread.AmmoItem pig = loadAndFire();
+		Object guard = guards().get(0);
+		Object other = guards().get(1);
+		// The second balloon leaves the field first, then only the first one sits on the pig.
+		guardAt(other, -1000, 100);
+		guardAt(guard, pig.ammoItem.x, pig.ammoItem.y);
+		String[] floating = new String[1];
+		waitFor("the balloon popped", () -> {
+			floating[0] = thread.mFloatTextArray == null ? null : thread.mFloatTextArray.msg;
+			return state(guard) != GUARD_STATE_ACTIVE;
+		});
+		// The pig stops after its one pop; with a balloon left the prop must stay guarded.
+		waitFor("the pig stopped", () -> pig.state == AMMO_DONE);
+		assertEquals(GUARD_STATE_ACTIVE, state(other));
+		assertEquals(ITEMSTATUS_ACTIVE, prop.status);
+		assertEquals(50L, (long) get("mScore"));
+		assertEquals("+50", floating[0]);
+		assertTrue(played(R.raw.pop1));
 	}
 
 	@Test
